When a quick-match session ends, listeners are told only which request stopped. The user leaving the page, a failed check before polling, an interruption while preparing, a session change and an ordinary finish by a caller all look the same, so a screen cannot choose between staying silent, showing a message and offering a retry. A listener that wants to should be able to learn which of these ended the session, on the same main-thread notification. Listeners that only care about the request ID must keep working exactly as they do today, and callers that end a session should not have to change.

`Listener` has one method, `onStopped(requestId: String)`, and `dispatchStopped` passes it nothing but the ID. The paths that lead there differ a good deal: `canPrepare` ends a ticket whose check failed, `cancelFromPage` ends one that is not yet accepted, `onPreparingInterrupted` ends the current one when no call is recorded, and `onSessionChanged` dispatches whatever ticket `gate.invalidateExcept` hands back. Callers outside the coordinator can also call `finish` directly. Each path knows why it is stopping the session, and that knowledge is lost before the listener runs.

Take a session whose request ID is `"r1"`. If the user leaves the page before acceptance, `cancelFromPage("r1", context)` calls `finish("r1")`, and if the gate returns the ticket, every listener gets `onStopped("r1")`. If `onSessionChanged()` runs instead and the gate hands back the same ticket, every listener again gets `onStopped("r1")`. The first case needs no message, because the user chose to leave, while the second may well deserve one. A listener cannot tell them apart without keeping its own record of what happened elsewhere.

I want the reason to travel with the notification, so I add a `StopReason` enum with one value per path: `FINISHED`, `PAGE_LEFT`, `PREPARE_FAILED`, `PREPARE_INTERRUPTED` and `SESSION_CHANGED`. An enum suits this better than a text or a number, because a listener can use `when` on it and the compiler can check that the cases are covered. The values describe what the coordinator itself knows. They do not try to explain why an outside caller finished a session, since `finish` receives only an ID.

The obvious place for the reason is a second parameter on the existing `onStopped`, but that breaks every implementer. A second method with a default body on `Listener` looks gentler, yet it is risky if any listener is written in Java. Depending on the compiler's settings for interface defaults, Java may see that method as abstract, and a Java lambda for `Listener` would then stop compiling as well. I have not checked whether such listeners exist, so I prefer a shape that does not depend on the answer.

That shape is a separate interface, `ReasonListener`, which extends `Listener` and declares `onStopped(requestId: String, reason: StopReason)`. Because it is a `Listener`, it can go wherever one is accepted, and registration should need no change. It also overrides the one-argument `onStopped` with an empty body, so a Kotlin implementer has only one method to write. `Listener` itself stays exactly as it is.

In `dispatchStopped` each listener must be called once per stop. A `ReasonListener` gets the two-argument call, and any other listener gets the one-argument call it gets now. Calling both methods on a `ReasonListener` would be harmless with the empty default, but a class that overrides both would then handle one stop twice. The type check sits inside the posted task, in the same loop, so the main thread, the listener order and the reset of `QUICK_DATING_WATING_TAG` before the loop are all unaffected.

`finish` is public, and `QuickMatchUserInfoCallback` calls it with only a ticket ID, so its signature has to stay. I could give it a defaulted reason parameter, but that would let outside callers claim reasons such as `SESSION_CHANGED` that belong to the coordinator, and it would change the method a Java caller sees. Instead I move the body into a private `stop(id, reason)`, and `finish` calls it with `FINISHED`. The three internal paths that go through `finish` today call `stop` with their own reason, while `onSessionChanged` keeps its own gate call and passes `SESSION_CHANGED` straight to `dispatchStopped`.

The rule that listeners hear about a stop only when `gate.finish` returns a ticket moves into `stop` unchanged. It also settles which reason wins when two paths try to end the same session. If the gate hands a ticket back only once, which is probably so but should be checked in `CallQuickMatchGate`, then the path that obtains the ticket supplies the reason and the later one notifies nobody. The reason is captured as an argument of `dispatchStopped`, so a new session that begins before the posted task runs cannot alter it.

With the new lines, the page case for `"r1"` gives a `ReasonListener` the call `onStopped("r1", PAGE_LEFT)`, and the session change gives it `onStopped("r1", SESSION_CHANGED)`. A plain `Listener` still gets `onStopped("r1")` in both cases. When `canPrepare` fails for that ticket, it still returns false, and the reason delivered is `PREPARE_FAILED`.

A test should register one plain listener and one `ReasonListener`, end a session through each of the five paths, and run the main looper after each. It should pin down that the plain listener gets exactly one call with the ID, and that the other gets exactly one two-argument call with the matching reason and no one-argument call. It should also check that `onPreparingInterrupted` notifies nobody once a call is recorded, and that finishing an ID the gate does not return a ticket for stays silent.

@@ -20,6 +20,36 @@
 
     interface Listener {
         fun onStopped(requestId: String)
+    }
+
+    /**
+     * What ended a session, as told to a `ReasonListener`.
+     */
+    enum class StopReason {
+        /** A caller outside the coordinator called `finish`. */
+        FINISHED,
+
+        /** The page was left before the session was accepted. */
+        PAGE_LEFT,
+
+        /** The check in `canPrepare` failed. */
+        PREPARE_FAILED,
+
+        /** Preparing was interrupted before a call was recorded. */
+        PREPARE_INTERRUPTED,
+
+        /** `onSessionChanged` invalidated the ticket. */
+        SESSION_CHANGED
+    }
+
+    /**
+     * A listener that also wants to know why the session ended. It gets the two-argument
+     * `onStopped` in place of the one-argument call, so each stop is still reported once.
+     */
+    interface ReasonListener : Listener {
+        fun onStopped(requestId: String, reason: StopReason)
+
+        override fun onStopped(requestId: String) = Unit
     }
 
     private val gate = CallQuickMatchGate()
@@ -65,7 +95,7 @@
      */
     fun canPrepare(request: CallQuickMatchGate.Ticket, context: Context): Boolean {
         val prepare = isPreparing(request) && canEnter(context, notify = false)
-        if (!prepare) finish(request.id)
+        if (!prepare) stop(request.id, StopReason.PREPARE_FAILED)
         return prepare
     }
 
@@ -109,7 +139,7 @@
      * Leaving the page stops the session only if it has not been accepted yet.
      */
     fun cancelFromPage(id: String, context: Context) {
-        if (!isAccepted(id, context)) finish(id)
+        if (!isAccepted(id, context)) stop(id, StopReason.PAGE_LEFT)
     }
 
     fun accept(callId: String, peerUserId: String): CallQuickMatchGate.Call? =
@@ -135,9 +165,17 @@
             )
     }
 
+    /**
+     * The entry point for callers outside the coordinator. Paths inside it call `stop` with their
+     * own reason.
+     */
     fun finish(id: String) {
+        stop(id, StopReason.FINISHED)
+    }
+
+    private fun stop(id: String, reason: StopReason) {
         // Listeners are notified only when `gate.finish` returns a ticket.
-        gate.finish(id)?.let { dispatchStopped(it.id) }
+        gate.finish(id)?.let { dispatchStopped(it.id, reason) }
     }
 
     @JvmStatic
@@ -145,20 +183,28 @@
         // Once a call has been recorded, an interruption during preparing leaves the session
         // running.
         if (gate.currentCall() != null) return
-        gate.current()?.let { finish(it.id) }
+        gate.current()?.let { stop(it.id, StopReason.PREPARE_INTERRUPTED) }
     }
 
     @JvmStatic
     fun onSessionChanged(ownerId: String = "") {
-        gate.invalidateExcept(ownerId)?.let { dispatchStopped(it.id) }
-    }
-
-    private fun dispatchStopped(id: String) {
+        gate.invalidateExcept(ownerId)?.let {
+            dispatchStopped(it.id, StopReason.SESSION_CHANGED)
+        }
+    }
+
+    private fun dispatchStopped(id: String, reason: StopReason) {
         // `gate.current()` is read when the posted task runs, so the waiting tag is reset only if
         // no new session began in the meantime.
         handler.post {
             if (gate.current() == null) NetWorkConstants.QUICK_DATING_WATING_TAG = "0"
-            listeners.forEach { it.onStopped(id) }
+            listeners.forEach { listener ->
+                if (listener is ReasonListener) {
+                    listener.onStopped(id, reason)
+                } else {
+                    listener.onStopped(id)
+                }
+            }
         }
     }
 
